An arrival carries both a scheduled and an estimated time, but the model gives no way to ask whether a usable estimate exists or which time should be shown. Every screen that displays an arrival has to repeat its own null-and-empty check on the estimate and then choose between the two strings, and a whitespace-only estimate currently counts as a real one. The arrival model should answer both questions itself: whether a non-blank estimate is present, and which time to display (the estimate if present, otherwise the schedule). The JSON that is read and written must stay exactly as it is today.

The class keeps `estimatedArrival` and `scheduledArrival` as the raw strings Jackson hands it. Its field comments say outright that no parsing happens and that nothing here compares the two times. That is a sound choice for a transport model, but it means every consumer has to decide on its own what "has an estimate" means. The arrivals view holder already does this inline. It tests `getEstimatedArrival() != null && !getEstimatedArrival().equals("")` before writing the estimate into its own text view. Any other screen or widget showing a single "arriving at" time would need to repeat that test and then add the fallback to the scheduled time.

Two small additions address this. One is a boolean that reports whether an estimate is present. The other is an accessor that returns the estimate when there is one and the scheduled time otherwise. Both stay pure selections over the stored strings. They do not parse, reformat or compare the times, so the comment on `scheduledArrival` about not ordering the two times remains true. I still extend that comment to say the scheduled value is the fallback, and I extend the comment on `estimatedArrival` to say which values count as "no estimate".

I also considered turning the estimate into a parsed time, or comparing it with the schedule to detect a delay. The class deliberately holds unparsed strings, and the format is not fixed anywhere I can rely on, so either approach would bring in exactly the parsing the class avoids. Returning the string as received keeps the display logic where it already lives.

For "present" I treat null, empty and whitespace-only as absent, using `trim().length() > 0`. This is slightly stricter than the view holder's `equals("")`. A feed that sends `"  "` for a missing estimate would otherwise show a blank time instead of the scheduled one. I use `trim().length()` instead of `isEmpty()` so the check sits comfortably with older Android targets.

Serialization is the main thing to get right. Jackson 1.x auto-detects public `getX` methods as properties. A bare `getEffectiveArrival` would therefore start emitting an `effectiveArrival` key on output, which would change the serialized form that `@JsonPropertyOrder` and `NON_NULL` currently define. Both new methods carry `@JsonIgnore`, which the file already imports. A `has` prefix is not auto-detected, but annotating it too makes the intent explicit and protects against a future rename to `is…`. No setters are added, so nothing new is bound on input.

Here are some example values. With `estimatedArrival` = "14:30" and `scheduledArrival` = "14:05", the presence check is true and the display accessor returns "14:30". With `estimatedArrival` = "" and `scheduledArrival` = "14:05", the check is false and the accessor returns "14:05". That matches what the view holder's own test does today. With `estimatedArrival` = "   ", the view holder's current test treats it as present. Under the new methods the check is false and the accessor returns "14:05". When both keys are absent, the accessor returns null. It does not invent a value, and I document that in its javadoc.

The existing getters and setters stay as they are, so `getEstimatedArrival()` still returns the raw string, whitespace included. The view holder keeps compiling and behaves exactly as before until someone chooses to switch it over. That switch is a separate step and is not needed here.

A test should pin down the cases above: null, empty and blank estimates each yield false and fall back to the scheduled string, a non-blank estimate wins, and both-null yields null. It should also serialize an instance with both times set and assert that the output has no `effectiveArrival` key and that its keys are unchanged.

@@ -53,7 +53,9 @@
     private String comment;
 
     // Stored as the string received, with no format check, so any parsing must happen outside this
-    // class. It stays null when the key is absent.
+    // class. It stays null when the key is absent. A null, empty or whitespace-only value counts as
+    // "no estimate" for hasEstimatedArrival and getEffectiveArrival; the getter still returns the raw
+    // string.
     @JsonProperty("estimatedArrival")
     private String estimatedArrival;
 
@@ -67,7 +69,8 @@
     @JsonProperty("flightStatusCode")
     private String flightStatusCode;
     // Like estimatedArrival, this is an unparsed string; nothing in this class compares or orders
-    // the two times.
+    // the two times. getEffectiveArrival falls back to it whenever no estimate is present, without
+    // checking whether it is set.
     @JsonProperty("scheduledArrival")
     private String scheduledArrival;
 
@@ -147,6 +150,14 @@
     }
 
     /**
+     * @return true when an estimated arrival was received and is neither empty nor only whitespace
+     */
+    @JsonIgnore
+    public boolean hasEstimatedArrival() {
+        return estimatedArrival != null && estimatedArrival.trim().length() > 0;
+    }
+
+    /**
      * @return The flightNumber
      */
     @JsonProperty("flightNumber")
@@ -208,6 +219,20 @@
     @JsonProperty("scheduledArrival")
     public void setScheduledArrival(String scheduledArrival) {
         this.scheduledArrival = scheduledArrival;
+    }
+
+    /**
+     * Picks the time to display for this arrival without parsing either value.
+     *
+     * @return The estimatedArrival when hasEstimatedArrival() is true, otherwise the
+     *         scheduledArrival, both as received; null when neither key was present
+     */
+    @JsonIgnore
+    public String getEffectiveArrival() {
+        if (hasEstimatedArrival()) {
+            return estimatedArrival;
+        }
+        return scheduledArrival;
     }
 
     /**
